On the firmware update screen, the Done button judges success by comparing the subtitle with the success message. Any version change reruns the update check, which rewrites that subtitle, so a successful update can be reported to the previous screen as "false". A check that finishes during an update can also bring the update button back.

Done should report the outcome of the last update the user started, even after later checks or after the screen is recreated. A running update should not be disturbed by checks, and the success message should remain unless a further update is found.

The root of the problem is that the subtitle does two jobs. It tells the user what is happening, and `onDoneClicked` also reads it back as the record of whether the update worked. The comparison with `getString(R.string.firmware_update_success)` is only correct if nothing writes to the subtitle between the end of `doUpdate` and the tap on Done. Nothing in the present code guarantees that.

`checkUpdate` is the other writer. It sets the subtitle to the available or up-to-date message whenever its coroutine finishes, without asking whether an update is running or has just succeeded. The class comment says that each version change reruns this check, and a successful firmware update is exactly the event that should change the version. The normal success path is therefore probably the one most exposed to the wrong result.

Take a device whose version goes from "1.4.0" to "1.5.0". `doUpdate` returns true and the subtitle shows the success message. The observer then receives "1.5.0", `viewModel.checkUpdate()` returns false, and the subtitle becomes the up-to-date message. When the user taps Done, the comparison fails and `FIRMWARE_STATUS` is set to "false", although the update worked. With the result held in its own field, the same sequence sets "true", and the subtitle still shows the success message.

The second case is a check that finishes while `doUpdate` is suspended. Suppose the check was started by a version change just before the user tapped the update button, and it returns true. The present code then makes `nextButton` visible and replaces the updating message with the available message. `onUpdateClicked` hides that button precisely to prevent a second update, so this check defeats the protection. In the new code, starting an update cancels the outstanding check, and the subtitle and the button stay in the updating state.

I want one field for the result and one for what the screen is showing, because they are different facts. `updateSucceeded` holds the result of the last update the user started. `screenState` holds the current display state and lets `checkUpdate` recognise a running update. Deriving the result from the display state alone would repeat the present mistake in another form, since a later check can legitimately move the display from success to update available.

A smaller fix would be to skip checks once the success message is showing. I reject it because a check after a success still has value: the newly installed version may itself have a successor, and the user should be offered it. So the check still runs, and only its negative answer is treated differently. If no update is available and `updateSucceeded` is true, the screen keeps the success message. If an update is available, the button and the available message appear as they do now.

That last case changes what the previous screen receives. Today, a success followed by an available message makes Done report "false". With the new code it reports "true", because the last update the user started did succeed. If the user then starts the second update, `updateSucceeded` goes back to false before `doUpdate` runs. A failed second attempt therefore reports "false", and so does tapping Done halfway through it, which matches the present result for the updating message.

Each display state fixes the subtitle, whether the update button is visible, and whether progress shows. At present those choices are spread over both branches of `checkUpdate` and over `onUpdateClicked`. I put the message and the button rule on a private enum and apply them in a single `showState` function, so a state cannot be shown only in part. The string resources stay the same, and the button still uses `INVISIBLE` rather than `GONE`, so the layout keeps its space.

Checks need control at both ends of the race. A version change that arrives during an update must not start a check, which the early return on `ScreenState.UPDATING` handles. A check that is already in flight when the user taps update must be stopped, which is why I keep its `Job`. The same `Job` lets a newer version change cancel the check for the older version, so an old answer cannot arrive last and win. This relies on `viewModel.checkUpdate()` letting cancellation through, as suspending functions normally do.

Skipping a check during the update has a cost. If the version changes before `doUpdate` returns, no check follows for that version until another change or a new view. I considered remembering the request and running it afterwards, but after a failure it would immediately replace the failure message, and after a success it might judge a version that is still settling. Leaving the outcome of the update on screen seems the better choice, because the user has just asked for that outcome.

The view's lifetime matters too. The update coroutine belongs to `viewLifecycleOwner`, so it is cancelled when the view is destroyed. If the same fragment instance then got a new view while `screenState` still said `UPDATING`, every later check would be skipped. `initViews` therefore resets `screenState` to null before it registers the observers. Null means that nothing has been decided yet, so the layout's own defaults show until the first check answers, just as they do now.

When the activity is recreated, a plain field is lost along with the fragment instance, so `updateSucceeded` also goes into the saved instance state. I restore it in `onCreate`, which runs once per instance, so a later view cannot overwrite a newer value with an older saved one. I save only this flag. The display state can be rebuilt by the next check, and saving `UPDATING` would claim that a cancelled coroutine is still running.

For the rest of the program the contract keeps its shape. `FIRMWARE_STATUS` still carries a string, and `updateSucceeded.toString()` yields exactly "true" or "false". Dagger injects this fragment and a module refers to its class, and neither depends on anything that changes here. The class comment says that Done reads the subtitle, so that sentence has to change with the behaviour.

A test should use a fake view model with controllable suspending results. The main case completes an update, emits a new version with no update available, taps Done and expects "true" with the success message still showing. A second case holds `doUpdate` open, completes an older check with true and expects the update button to stay invisible. Further cases should cover a failed retry after a success, recreation after a success, and a further available update after a success, which should show the button and still report "true".

@@ -2,8 +2,8 @@
  * Firmware update screen driven by FirmwareUpdateViewModel. onViewCreated calls initViews, which
  * observes the version, update status and retry count. Each version change loads the latest
  * firmware text and reruns the update check, which decides whether the update button shows.
- * Tapping update runs doUpdate in a coroutine and writes the outcome into the subtitle. The done
- * button later reads that subtitle to pass "true" or "false" back under FIRMWARE_STATUS. The
+ * Tapping update runs doUpdate in a coroutine, and checks are skipped meanwhile. The done button
+ * passes the result of the last update back as "true" or "false" under FIRMWARE_STATUS. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.lanvitix.connect.calverel.control.firmware
@@ -22,6 +22,7 @@
 import com.lanvitix.connect.calverel.interaction.ConnectionState
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @LifecycleLog
@@ -38,18 +39,44 @@
      */
     private val binding get() = _binding!!
 
+    private enum class ScreenState(val message: Int, val canUpdate: Boolean) {
+        UPDATE_AVAILABLE(R.string.firmware_update_available, true),
+        UP_TO_DATE(R.string.firmware_up_to_date, false),
+        UPDATING(R.string.firmware_updating, false),
+        SUCCEEDED(R.string.firmware_update_success, false),
+        FAILED(R.string.firmware_update_failed, true)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_SUCCEEDED = "update_succeeded"
+    }
+
+    // Null until the first check or update of the current view has something to show.
+    private var screenState: ScreenState? = null
+
+    private var checkJob: Job? = null
+
+    // Result of the last update the user started. Kept apart from screenState, which later checks
+    // may change.
+    private var updateSucceeded = false
+
     private fun checkUpdate() {
+        // A check must not bring the update button back while an update is running.
+        if (screenState == ScreenState.UPDATING) return
+        // Only the check for the newest version may report.
+        checkJob?.cancel()
         // Tied to the view lifecycle, so the coroutine is cancelled before onDestroyView clears
         // the binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel.checkUpdate()) {
-                binding.nextButton.visibility=View.VISIBLE
-                binding.subtitleText.text=getString(R.string.firmware_update_available)
-            }else{
-                // INVISIBLE keeps the button's layout space, unlike GONE.
-                binding.nextButton.visibility=View.INVISIBLE
-                binding.subtitleText.text=getString(R.string.firmware_up_to_date)
-            }
+        checkJob = viewLifecycleOwner.lifecycleScope.launch {
+            val updateAvailable = viewModel.checkUpdate()
+            showState(
+                when {
+                    updateAvailable -> ScreenState.UPDATE_AVAILABLE
+                    // Being up to date after an update confirms it, so the success text stays.
+                    updateSucceeded -> ScreenState.SUCCEEDED
+                    else -> ScreenState.UP_TO_DATE
+                }
+            )
         }
     }
 
@@ -61,7 +88,21 @@
         binding.progressBar.visibility=View.VISIBLE
     }
 
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.subtitleText.text=getString(state.message)
+        // INVISIBLE keeps the button's layout space, unlike GONE.
+        binding.nextButton.visibility=if (state.canUpdate) View.VISIBLE else View.INVISIBLE
+        if (state == ScreenState.UPDATING) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
     private fun initViews(){
+        // An update started in an earlier view was cancelled together with that view.
+        screenState = null
         // The progress bar starts hidden and is shown only when an update starts.
         hideProgress()
         viewModel.getVersion().observe(viewLifecycleOwner,::onSubtitleChanged)
@@ -89,20 +130,15 @@
     }
 
     private fun onUpdateClicked(view:View){
-        showProgress()
+        // A check that is still running would otherwise report in the middle of the update.
+        checkJob?.cancel()
+        updateSucceeded = false
         // Hiding the button while doUpdate runs keeps a second update from starting. On failure
         // the button is shown again so the user can retry.
-        binding.nextButton.visibility=View.INVISIBLE
+        showState(ScreenState.UPDATING)
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.subtitleText.text=getString(R.string.firmware_updating)
-            if (viewModel.doUpdate(requireContext())) {
-                hideProgress()
-                binding.subtitleText.text=getString(R.string.firmware_update_success)
-            } else {
-                hideProgress()
-                binding.nextButton.visibility=View.VISIBLE
-                binding.subtitleText.text=getString(R.string.firmware_update_failed)
-            }
+            updateSucceeded = viewModel.doUpdate(requireContext())
+            showState(if (updateSucceeded) ScreenState.SUCCEEDED else ScreenState.FAILED)
 
         }
 
@@ -111,15 +147,9 @@
     // Reports the update result to the previous screen before leaving
     private fun onDoneClicked(view:View){
         val nav= findNavController()
-        // Success is judged only by the subtitle text. Any other text, such as update available or
-        // failed, reports "false".
-        if (binding.subtitleText.text==getString(R.string.firmware_update_success)){
-            nav.previousBackStackEntry?.savedStateHandle?.set("FIRMWARE_STATUS", "true")
-            nav.popBackStack()
-        }else{
-            nav.previousBackStackEntry?.savedStateHandle?.set("FIRMWARE_STATUS", "false")
-            nav.popBackStack()
-        }
+        // Without a finished, successful update this reports "false".
+        nav.previousBackStackEntry?.savedStateHandle?.set("FIRMWARE_STATUS", updateSucceeded.toString())
+        nav.popBackStack()
     }
 
     private fun onErrorCountChanged(count:Int){
@@ -130,6 +160,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateSucceeded = savedInstanceState?.getBoolean(KEY_UPDATE_SUCCEEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SUCCEEDED, updateSucceeded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
